The specialities list cannot be searched. Asking this adapter's filter to narrow the rows has no visible effect: the row count and the rows themselves come from the adapter's own stored list. The inherited filter only rearranges the superclass's internal copy. Worse, after such a call, the item returned for a position can differ from the item the row at that position shows.

Searching should narrow the rows to specialities whose shown title contains the typed text, ignoring case. It must match the title the user actually sees, English or default. Clearing the text must bring every item back.

Today the adapter keeps the caller's list in `objects`, which is the same list handed to the superclass. `getCount` returns `objects.size()` and `getView` indexes `objects.get(position)` for both the label and the image. Nothing in the class touches filtering. So `getFilter()` is the one `ArrayAdapter` supplies.

That inherited filter works on the superclass's internal list. On its first run it probably copies that list aside and replaces it with a new list of matches, comparing them by `toString()`. None of this reaches `objects`, so the count and the rows stay as they were. `getItem` is also inherited and reads the superclass's list. After a filter run, `getItem(0)` can therefore name a different speciality than row 0 shows. A click handler that uses `getItem` would then open the wrong entry.

Filtering cannot simply be left to the superclass. Its match is by `toString()`, not by the shown title, and the title shown depends on a language choice. That choice is made in `getView` from `especialized` and the stored `LocalStorage.origin` value. If the caller is not the main screen and the origin is anything but the nacional string, the row shows `getEnglish_title()`. Otherwise it shows `getTitle()`. A search has to compare against exactly that string. Otherwise a user reading English titles would search against the default ones.

I want one active list that both `getCount` and `getView` read, plus an overridden `getItem` that reads the same list. I add a `filtered` field, null while no search is active. `getCount` returns `filtered.size()` when it is set and `objects.size()` otherwise. `getItem` returns from whichever list is current. `getView` takes its item from `getItem(position)` for both the label and the image URL.

I deliberately do not replace `objects` with a private copy. The fragment builds the adapter over `arrSpecialRestaurant`. It probably fills or refreshes that list later and calls `notifyDataSetChanged`, and that must keep working with no search active. Leaving `objects` as the caller's list keeps it working. The existing comment on the field stays true.

The language decision moves into a private `showsEnglishTitle()` method with the same branches as before. It returns false when `especialized` equals `restaurntFromMain`. Otherwise it reads the origin and returns true unless it equals the nacional string. A second helper, `getDisplayTitle(item, english)`, picks `getEnglish_title()` or `getTitle()`. `getView` calls both, so the label logic shared with the filter exists in one place. For every row the label stays what it is today. The old inline comment moves onto the helper, where it still describes the behaviour exactly.

The filter itself is an `android.widget.Filter`, created once and returned by an overridden `getFilter()`. In `performFiltering`, null or whitespace-only text gives results whose values are null. Publishing them clears `filtered`, so every item shows again. For other text I trim it and lowercase it with `Locale.getDefault()`. I evaluate `showsEnglishTitle()` once for the run. Then I walk a snapshot copy of `objects` and keep the items whose displayed title, lowercased the same way, contains the needle. Titles that are null are skipped rather than matched. `publishResults` assigns the values to `filtered` and calls `notifyDataSetChanged()`.

There are several edge cases. `performFiltering` runs on a worker thread. It reads `LocalStorage`, which is probably backed by shared preferences and safe to read there, and it copies `objects` before iterating. The copy narrows, but does not remove, the window in which the UI thread could be changing the list. If the caller changes `arrSpecialRestaurant` while a search is active, `filtered` keeps the old matches until the filter runs again or is cleared. That mirrors how a stale search result usually behaves. Language can change between runs, and each run picks it up afresh. An origin value that is null still fails in `showsEnglishTitle()` just as it fails in `getView` today. I leave that as it is.

Take two items: "Sushi" (English title "Sushi") and "Tacos al pastor" (English title "Tacos"). Both are shown from a non-main screen with a non-nacional origin. Today `getFilter().filter("TAC")` leaves `getCount()` at 2, and both rows still render. With the new code, `getCount()` becomes 1 and row 0 shows "Tacos". `getItem(0)` returns that same speciality. With a nacional origin, the search "pastor" matches "Tacos al pastor". With a non-nacional origin it matches nothing, because the visible title is "Tacos". Filtering with "" afterwards restores a count of 2.

Two new imports are needed: `android.widget.Filter` and `java.util.Locale`. Constructor, field names and the `ViewHolder` stay as they are. So does the image loading with its caching and placeholder options, which only switches from `objects.get(position)` to the current item. Code that never filters sees the same count, the same rows and the same `getItem` results as before. With no search, `getItem` reads `objects`, the very list the superclass also holds.

A test should pin down several cases with a small list. The first is a case-insensitive substring match against the English title under a non-nacional origin and against the default title under nacional. The second is that the main-screen marker always matches against the default title. The third is that `getItem` and the rendered label agree for every position while a search is active. The fourth is that empty or whitespace text restores the full list. The last is that an item with a null title is simply excluded and does not crash.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterEspecializRestaurant extends ArrayAdapter<GetRestaurantSpeciality>{
     /**
@@ -31,6 +33,12 @@
     private ArrayList<GetRestaurantSpeciality> objects = new ArrayList<GetRestaurantSpeciality>();
     private Context context;
     private String especialized;
+    /**
+     * Items matching the last non-empty search text, or null while no search is active and every
+     * item of objects is shown.
+     */
+    private ArrayList<GetRestaurantSpeciality> filtered = null;
+    private Filter titleFilter;
 
     public AdapterEspecializRestaurant(Context context, int resource, ArrayList<GetRestaurantSpeciality> objects,String especialized) {
         super(context, resource, objects);
@@ -40,12 +48,21 @@
     }
 
     /**
-     * The count comes from the stored list that getView indexes, so every position it reports
-     * exists in that list.
+     * The count comes from the list that getView indexes: the search results while a search is
+     * active, otherwise the stored list, so every position it reports exists in that list.
      */
     @Override
     public int getCount() {
-        return objects.size();
+        return filtered != null ? filtered.size() : objects.size();
+    }
+
+    /**
+     * Returns the item at the given position of the list currently shown, so callers get the same
+     * item the row displays even while a search is active.
+     */
+    @Override
+    public GetRestaurantSpeciality getItem(int position) {
+        return filtered != null ? filtered.get(position) : objects.get(position);
     }
 
     @Override
@@ -67,26 +84,14 @@
             vh = (ViewHolder)convertView.getTag();
         }
 
-        // Unless especialized equals restaurntFromMain, the LocalStorage origin picks the label:
-        // any value other than the nacional string shows the English title, and nacional shows the
-        // default title. The main case always shows the default title.
-        if(!especialized.equals(context.getString(R.string.restaurntFromMain)))
-        {
-            LocalStorage localStorage = new LocalStorage(context);
-            String strLan = localStorage.GetItem(LocalStorage.origin);
-            if(!strLan.equals(context.getString(R.string.nacional)))
-                vh.lblCercaTitle.setText(objects.get(position).getEnglish_title());
-            else
-                vh.lblCercaTitle.setText(objects.get(position).getTitle());
-        }
-        else
-            vh.lblCercaTitle.setText(objects.get(position).getTitle());
+        GetRestaurantSpeciality item = getItem(position);
+        vh.lblCercaTitle.setText(getDisplayTitle(item, showsEnglishTitle()));
 
         // Clears the image from the row's previous item so it does not linger while the new one
         // loads.
         vh.imgCerca.setImageBitmap(null);
 
-        ImageLoader.getInstance().displayImage(objects.get(position).getImage(), vh.imgCerca, new DisplayImageOptions.Builder()
+        ImageLoader.getInstance().displayImage(item.getImage(), vh.imgCerca, new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.place_holder)
@@ -99,6 +104,60 @@
         return convertView;
     }
 
+    /**
+     * Unless especialized equals restaurntFromMain, the LocalStorage origin picks the label:
+     * any value other than the nacional string shows the English title, and nacional shows the
+     * default title. The main case always shows the default title.
+     */
+    private boolean showsEnglishTitle() {
+        if(especialized.equals(context.getString(R.string.restaurntFromMain)))
+            return false;
+        LocalStorage localStorage = new LocalStorage(context);
+        String strLan = localStorage.GetItem(LocalStorage.origin);
+        return !strLan.equals(context.getString(R.string.nacional));
+    }
+
+    private String getDisplayTitle(GetRestaurantSpeciality item, boolean english) {
+        return english ? item.getEnglish_title() : item.getTitle();
+    }
+
+    /**
+     * Narrows the rows to the items whose shown title contains the search text, ignoring case.
+     * Null or blank text clears the search and shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(titleFilter == null)
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if(constraint == null || constraint.toString().trim().length() == 0)
+                        return results;
+                    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    boolean english = showsEnglishTitle();
+                    ArrayList<GetRestaurantSpeciality> matches = new ArrayList<GetRestaurantSpeciality>();
+                    for(GetRestaurantSpeciality item : new ArrayList<GetRestaurantSpeciality>(objects))
+                    {
+                        String title = getDisplayTitle(item, english);
+                        if(title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+                            matches.add(item);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (ArrayList<GetRestaurantSpeciality>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return titleFilter;
+    }
+
     private class ViewHolder{
         public ImageView imgCerca, imgCercaLogo;
         public TextView lblCercaTitle, lblCercaDis;
